Nothing in the home data source makes a team read wait for a team update. A screen that saves a team change and then shows the team must do the ordering itself, or it risks showing the old team. Offer the update and the following read as a single request that delivers both responses, so that a refused update can still be recognised. The existing separate calls must keep working as they do.

`getTeamInfo` forwards its body to `RetrofitHelper.instance` and returns what `getObservableWithRetry` yields. The comment above it says that this stream and the one from `updateMyTeam` are independent, and that a caller who needs an order must chain them. That is easy to get wrong: a screen that subscribes to both at once has two requests in flight, and the read can reach the server before the update. The order belongs next to the two calls, where it is written once.

I want a method that takes one `RequestBody` for the update and one for the read. It uses `concatMap` on the update and calls `getTeamInfo` inside the lambda, so the read is not even requested until the update has emitted. `Observable.zip` would also deliver both responses, but it subscribes to both sources without waiting for the first result, which leaves the race in place. Making `getTeamInfo` itself wait for an update would change a call that others use on its own, so both existing methods keep their signatures and behaviour.

The result is a `Pair` of the two `IResponse` objects, update first. The update's payload is `Unit`, so its wrapper is the only sign in the emitted data of whether the server accepted it. Returning only the team would discard that sign. I also do not want to guess here which wrapper counts as success, so the read follows any emitted update response and the caller checks `first`. Suppose the update emits response U and the read would emit T. With separate subscriptions today, T may describe the team before the change; the new method emits `Pair(U, T)`, with T requested after U arrived. If the update stream ends in an error instead, a separately subscribed `getTeamInfo` still runs today, whereas the combined stream passes on that error and never calls `getTeamInfo`.

The awkward case is a successful update followed by a failing read. The subscriber then gets only the error, although the change may already be saved. The method's comment has to say so, because blindly repeating the whole request would send the update again. Scheduling also needs a check: the read is subscribed on whichever thread delivers the update's response. That is probably fine when the subscriber moves the whole chain to a background scheduler, but it depends on what `getObservableWithRetry` does with threads.

The method is not an `override`, so it is reachable through `HomeDataSource` and its alias `HomeRemoteDataSource`, but not through the interface type. The header comment claims that no operator follows `getObservableWithRetry`, and the `getTeamInfo` comment tells callers to chain by themselves; both need correcting. A test should pin down that the read is not requested before the update emits, that the pair keeps its order, and that an update error prevents the read.

@@ -3,8 +3,9 @@
  * the Observable that getObservableWithRetry yields for that result. The caller supplies a ready
  * RequestBody, which is passed on unchanged; nothing here builds, checks or logs it.
  * HomeDataSource holds no fields, so its calls share no state here and may be made in any order.
- * No operator follows getObservableWithRetry, so scheduling, subscription and error handling are
- * left to whoever subscribes.
+ * Only updateThenGetTeamInfo applies operators after getObservableWithRetry, to run its two
+ * requests in order. Scheduling, subscription and error handling are left to whoever subscribes,
+ * there as everywhere else.
  */
 package com.weltatra.www.app.home.repository
 
@@ -234,12 +235,33 @@
     }
 
     /**
-     * getTeamInfo and updateMyTeam are independent streams, and nothing here orders them. A caller
-     * that needs getTeamInfo to run after updateMyTeam must chain the two itself.
+     * getTeamInfo and updateMyTeam are independent streams, and calling them separately does not
+     * order them. A caller that needs getTeamInfo to run after updateMyTeam can use
+     * updateThenGetTeamInfo below.
      */
     override fun getTeamInfo(body: RequestBody): Observable<IResponse<TeamVO>> {
         return RetrofitHelper.instance.getTeamInfo(body).getObservableWithRetry()
     }
 
+    /**
+     * Sends updateBody through updateMyTeam and, only once that has emitted its response, sends
+     * infoBody through getTeamInfo. Emits both responses together, the one for the update first.
+     *
+     * The team is read whatever the IResponse of the update reports, so the caller must still
+     * check the first element to learn whether the update was accepted.
+     *
+     * An error from updateMyTeam ends the stream without calling getTeamInfo. An error from
+     * getTeamInfo also ends the stream, but the update may already have taken effect by then, so
+     * a caller that only wants to read the team again should call getTeamInfo alone.
+     */
+    fun updateThenGetTeamInfo(
+        updateBody: RequestBody,
+        infoBody: RequestBody
+    ): Observable<Pair<IResponse<Unit>, IResponse<TeamVO>>> {
+        return updateMyTeam(updateBody).concatMap { updated ->
+            getTeamInfo(infoBody).map { team -> Pair(updated, team) }
+        }
+    }
+
 
 }
